In the birthdays view, a birthday whose birth year is known can lose its "born", "turns" or "turned" text. This happens when the item's start day lies exactly one year before the birth year, because the item is then treated as if the birth year were unknown. Such a birthday should get the same text as any other with a known birth year, with the age belonging to the occurrence shown. A 29 February birthday should also be measured from 29 February whenever the chosen year has that day. Birthdays with an unknown birth year, and text outside the birthdays view, should read as they do now.

The fault is in how getTurnString decides that a birth year is unknown. In the birthdays view it looks at myBirthdayAge, which comes from getBirthdayAge, and sets unknownBirthDate when that value is -1. But getBirthdayAge is the start day's year minus the birth year, so -1 has two meanings: no birth year is stored, or the start day falls one year before the birth. The flag cannot tell them apart.

The second meaning is a real state. The week view already tests for a positive birth year together with a negative birthday age, so the program expects items whose start day precedes the birth. What goes wrong is that one particular negative value, -1, collides with the marker, while -2 or -3 does not.

Take a birth year of 1990, a start day of 14 March 1989 and a clock at 20 March 2025. Today myBirthdayAge starts at -1, so unknownBirthDate becomes true. The code then subtracts 1989 - 2025, which is -36, and arrives at a perfectly good age of 35. This year's date is 6 days past, so 2025 is kept. The phrase is then skipped because of the flag, and retVal stays null.

Now move the start day to 14 March 1988 and leave everything else alone. The age starts at -2, the flag is false, the shift adds 37 and gives 35 again, and the text is the turned label followed by 35. Two items describing the same person on the same day differ only because of a year that the birthdays view is about to cancel out anyway.

The smallest repair would be to set the flag from myBirthYear == -1. That works, but it leaves the odd route in place: compute an age for the start day's year, undo that year, then nudge the age and yearToUse up or down in parallel. The arithmetic collapses to the chosen year minus the birth year. I prefer to say that directly, since the confusion comes from carrying an age that belongs to the wrong year.

So I want a small getAgeInYear that takes a year and returns -1 for an unknown birth year. getBirthdayAge becomes that question asked for the start day's year, and getCurrentAge starts from the same question asked for this year. Their results stay as they are. The birthdays view asks it for the year of the occurrence it has picked, which for the 1989 item is 2025, giving 35.

The value -1 is still ambiguous in that helper, and I accept it because the ambiguity no longer matters to the text. If the birth year is unknown there is nothing to say about age, and if the occurrence shown is itself before the birth there is also nothing to say. Both should give no phrase, which is what the present code does for negative ages. The harm came only from testing for -1 before moving to the right year.

Choosing the occurrence deserves its own method. The rule stays exactly as it stands: if this year's date is more than 30 days past, use next year; otherwise, if last year's date is at most 30 days past, use last year; otherwise use this year. The comparisons are a strict less-than on -30 for the first and greater-or-equal on -30 for the second, and I keep both. The 30 appears twice, so I give it a name.

There is a second, smaller flaw in the same stretch. Next year's and last year's dates are derived from birthdayThisYear, not from the start date itself. For 29 February, moving the date into a common year probably rolls it to 1 March, as a lenient calendar does, and the following step then starts from 1 March. I still have to check DateUtils.setYear for that, but deriving every candidate from getStartDateTime is right whichever way it behaves.

As an example, take a start date of 29 February 1996 and a clock at 17 December 2027. If the roll works as I expect, the present lines go to 1 March 2027, find it long past, and then go to 1 March 2028, 75 days away. With each year taken straight from the start date, the next occurrence is 29 February 2028, 74 days away. In a common year the date still lands wherever setYear puts it, so nothing changes there.

The phrase itself is written out twice today, once for each view, with only the past test differing: one asks ActivityUtils.isCalendarItemInThePast and the other compares daysDiffToUse with zero. I fold both into one method that receives the age and whether the occurrence is past. Outside the birthdays view I still consult isCalendarItemInThePast only for a positive age, so that call happens in the same cases as before.

The rest of getTurnString can keep reading retVal, yearToUse and daysDiffToUse under those names. The contract stated just after this section, that a year is added only after a turn phrase and that an unknown age leaves the result null, still holds. The 1989 item therefore now gets its year or its relative distance after the phrase, while an unknown birth year gets whatever it got before. The detail screen asks for text without relative distances, so that is where a missing phrase means no text at all.

One side effect is that getBirthdayAge now reads the start day's year even when the birth year is unknown. Every birthday item presumably has a start day, and the birthdays view already reads it regardless of the birth year, so I see no practical risk. Public signatures stay put, and the new methods are private because no caller needs them.

Tests should pin the pair of start years 1988 and 1989 with birth year 1990 and expect equal text in the birthdays view. They should also cover birth year 2025 with a start day in 2024, which must give the born label in 2025, an unknown birth year, which must give null without relative distances, and dates exactly 30 and 31 days past, which fall on either side of the limit. The leap day case needs a controlled clock, since both this year and today come from the system; without one, a test has to build its dates relative to now.

@@ -22,6 +22,11 @@
     private static final String BIRTHDAY_NAME = "name";
     private static final String BIRTHDAY_HOUSEHOLD_MEMBER_ID = "householdMember";
     private static final String BIRTH_YEAR = "birthYear";
+
+    /**
+     * The birthdays view keeps showing a past birthday for this many days.
+     */
+    private static final int RECENT_BIRTHDAY_DAYS = 30;
     
     /**
      * Month name and day with no year, in the default locale. getDisplayDate appends the year
@@ -97,8 +102,16 @@
      * 2030 for a 1990 birth gives 40. An unknown year passes through as -1.
      */
     public int getBirthdayAge() {
+        return getAgeInYear(DateUtils.getYear(mBirthdayParent.getStartDay()));
+    }
+
+    /**
+     * The age reached on the birthday in the given year, or -1 for an unknown birth year. Years
+     * before the birth give negative ages, so -1 alone does not prove that the year is unknown.
+     */
+    private int getAgeInYear(int year) {
         int myBirthYear = getBirthYear();
-        return myBirthYear == -1 ? -1 : DateUtils.getYear(mBirthdayParent.getStartDay()) - getBirthYear();
+        return myBirthYear == -1 ? -1 : year - myBirthYear;
     }
 
     /**
@@ -117,8 +130,7 @@
      * born in 1990 with a December birthday gets 34 in June 2025.
      */
     public int getCurrentAge() {
-        int birthYear = getBirthYear();
-        int currentAge = birthYear == -1 ? -1 : DateUtils.getThisYear() - getBirthYear();
+        int currentAge = getAgeInYear(DateUtils.getThisYear());
         
         if (currentAge != -1) {
 	        if (getDateWithYear(DateUtils.getThisYear()).getTime().getTime() > System.currentTimeMillis()) {
@@ -196,90 +208,49 @@
     }
 
     /**
+     * Days from today to the birthday in the given year, negative once it has passed. The date is
+     * always taken from the item's own start, so 29 February survives into every leap year.
+     */
+    private int getDaysUntilBirthday(int year, Date today) {
+    	Date birthday = DateUtils.setYear(mBirthdayParent.getStartDateTime(), year);
+    	return DateUtils.subtractDays(birthday, today);
+    }
+
+    /**
+     * The year of the occurrence that the birthdays view shows.
+     */
+    private int getNearestBirthdayYear(Date today) {
+    	int thisYear = DateUtils.getThisYear();
+    	if (getDaysUntilBirthday(thisYear, today) < -RECENT_BIRTHDAY_DAYS) {
+    		// this year's date is long past, look ahead to next year
+    		return thisYear + 1;
+    	}
+    	// A 28 December birthday seen on 5 January gives -8, so last year's date is still recent.
+    	if (getDaysUntilBirthday(thisYear - 1, today) >= -RECENT_BIRTHDAY_DAYS) {
+    		return thisYear - 1;
+    	}
+    	return thisYear;
+    }
+
+    /**
      * Outside the birthdays view, a known birth year gives the born label at age 0, turned or
      * turns plus the age above 0, and null for a negative age. In the birthdays view the nearest
      * occurrence is chosen first, and a year or a relative distance may follow the phrase.
      */
     public String getTurnString(Resources resources, boolean birthdaysView, boolean showCoolDateDiffs) {
-    	int myBirthYear = getBirthYear();
-        int myBirthdayAge = getBirthdayAge();
-
-        String retVal = null;
+        String retVal;
         if (!birthdaysView) {
-        	if (myBirthYear != -1) {
-		        if (myBirthdayAge == 0) {
-		            retVal = resources.getString(R.string.birthday_born);
-		        } else if (myBirthdayAge > 0) {
-		        	if (ActivityUtils.isCalendarItemInThePast(mBirthdayParent)) {
-		        		retVal = resources.getString(R.string.birthday_turned);
-		        	}
-		        	else {
-		        		retVal = resources.getString(R.string.birthday_turns);
-		        	}
-		        	retVal = retVal + " " + String.valueOf(myBirthdayAge);
-		        }
-        	}
+        	int myBirthdayAge = getBirthdayAge();
+        	boolean inThePast = myBirthdayAge > 0 && ActivityUtils.isCalendarItemInThePast(mBirthdayParent);
+        	retVal = getTurnPhrase(resources, myBirthdayAge, inThePast);
         } else {
-            // This is captured before the shifts below, which can move an unknown -1 away from -1.
-            boolean unknownBirthDate;
-            if (myBirthdayAge == -1) {
-                unknownBirthDate = true;
-            } else {
-                unknownBirthDate = false;
-            }
-            
-        	int thisYear = DateUtils.getThisYear();
-        	
-        	// calc difference from current year
-        	int birthdayViewYearsInFuture = DateUtils.getYear( mBirthdayParent.getStartDay() ) - thisYear;  
-        	// subtract out the extra years into the future to get back to what age
-        	// the person will be during the *current* year
-        	myBirthdayAge -= birthdayViewYearsInFuture;  
-        	
-        	Date birthdayThisYear = DateUtils.setYear(mBirthdayParent.getStartDateTime(), thisYear);
         	Date today = new Date();
-        	int daysDiffThisYear = DateUtils.subtractDays(birthdayThisYear, today);
-        	int daysDiffToUse;
-        	int yearToUse = thisYear;
-        	
-        	// if really far away, look for the birthday next year instead, same with last year
-        	if (daysDiffThisYear < -30) {
-        		// This year's date passed more than 30 days ago, so next year's date and one more
-        		// year of age are used.
-        		Date birthdayNextYear = DateUtils.setYear(birthdayThisYear, thisYear+1);
-        		daysDiffToUse = DateUtils.subtractDays(birthdayNextYear, today);
-        		++yearToUse;
-        		++myBirthdayAge;
-        	}
-        	else {
-        		// Last year's date is used only when it was at most 30 days ago. A 28 December
-        		// birthday seen on 5 January gives -8, so the earlier year and one year less of
-        		// age apply.
-        		Date birthdayDateLastYear = DateUtils.setYear(birthdayThisYear, thisYear-1);
-        		int daysDiffLastYear = DateUtils.subtractDays(birthdayDateLastYear, today);
-        		if (daysDiffLastYear >= -30) {
-        			daysDiffToUse = daysDiffLastYear;
-            		--yearToUse;
-            		--myBirthdayAge;
-        		}
-        		else {
-        			daysDiffToUse = daysDiffThisYear;
-        		}
-        	}
-
-        	if (!unknownBirthDate) {
-		        if (myBirthdayAge == 0) {
-		            retVal = resources.getString(R.string.birthday_born);
-		        } else if (myBirthdayAge > 0) {
-		        	if (daysDiffToUse < 0) {
-		        		retVal = resources.getString(R.string.birthday_turned);
-		        	}
-		        	else {
-		        		retVal = resources.getString(R.string.birthday_turns);
-		        	}
-		        	retVal = retVal + " " + String.valueOf(myBirthdayAge);
-		        }
-        	}
+        	int yearToUse = getNearestBirthdayYear(today);
+        	int daysDiffToUse = getDaysUntilBirthday(yearToUse, today);
+
+        	// the age belongs to the occurrence shown, not to the year of the item's start day
+        	retVal = getTurnPhrase(resources, getAgeInYear(yearToUse), daysDiffToUse < 0);
+
             // Without relative distances, the year is added only after a turn phrase. An unknown
             // age leaves the result null.
             if (!showCoolDateDiffs) {
@@ -319,6 +290,21 @@
         return retVal;
     }
     
+    /**
+     * The born label at age 0, turned or turns plus the age above 0. A negative age gives null,
+     * which covers an unknown birth year as well as an occurrence before the birth.
+     */
+    private String getTurnPhrase(Resources resources, int age, boolean inThePast) {
+    	if (age < 0) {
+    		return null;
+    	}
+    	if (age == 0) {
+    		return resources.getString(R.string.birthday_born);
+    	}
+    	String retVal = resources.getString(inThePast ? R.string.birthday_turned : R.string.birthday_turns);
+    	return retVal + " " + String.valueOf(age);
+    }
+
     public String getBirthdayName() {
         String retVal = getString(BIRTHDAY_NAME);
         return retVal;
